Starting a power-bank charge does not handle failures reliably. If the location lookup or the repository call throws, no `StartCharge` event is sent, so the session never learns how the request ended. If the repository returns a failed `Result` that holds a cancellation, the session is told there was an IO network error, although the effect was only cancelled. Every failure other than cancellation should produce an outcome, a failed location lookup should count as having no fix, and cancellation should propagate without an event, as it already does for the borrow gateway.

The `StartCharge` branch calls `location.current()`, passes the coordinates to `repository.startCharge`, and converts a failed `Result` into `SharedStartChargeOutcome.Network(NetworkCause.Io)`. Its comment promises that a `StartCharge` event is sent on success and on failure. That holds only when the failure arrives inside the returned `Result`. Neither the location lookup nor the repository call is guarded, so an exception thrown by either one leaves the branch before `send` is reached.

The second fault is in the `getOrElse` block, which never looks at the type of the throwable. A repository that wraps its suspending work in `runCatching` also captures `CancellationException`, and the branch then logs an unexpected failure and reports an IO network outcome for an effect that was merely cancelled. The borrow gateway branch treats the same situation correctly: it rethrows cancellation and falls back only for other exceptions. The two branches should follow one rule.

Two examples show the difference. Suppose `location.current()` throws an `IllegalStateException`. Today the repository is never called and no event goes out. With the new code the lookup yields null, both coordinates are sent as `"0"`, and the repository's answer is reported under `effect.op`. Now suppose `startCharge` returns `Result.failure(CancellationException())`. Today that becomes a `StartCharge` event carrying `Network(NetworkCause.Io)`. With the new code the exception is rethrown and nothing is sent.

For a failed lookup I could instead wrap the whole branch in one `runCatching` and report the IO outcome. I prefer to keep the lookup separate, because the branch already accepts a missing fix and sends `NO_FIX` for both coordinates. A lookup that throws tells us no less than one that returns null, so it should not stop a charge that would otherwise go ahead. It also would not be accurate to call a location problem a network error.

For the repository call, I unwrap the returned `Result` with `getOrThrow` inside `runCatching`. An exception thrown by the call and an exception held in its `Result` then meet at the same point and receive the same treatment. The alternative is a `try` around the call plus the existing `getOrElse`, which would need the cancellation check and the fallback twice.

The rule itself goes into a small private extension, `orFallback`, which rethrows cancellation, logs anything else and returns the given fallback. Three calls use it: the lookup, the charge request and the gateway submission. The gateway branch still yields `BorrowGatewayResult.UnknownAfterSend` for the same exceptions, and its log text still reads "pb gateway: unexpected failure" once formatted. The text for a failed charge request is preserved in the same way. A failed lookup gains a log entry of its own, which is useful because the request then carries zero coordinates. The summary at the top of the file should also state the exception for cancellation.

One consequence needs checking. A coroutine timeout is also a `CancellationException`, so if the repository applies its own timeout and returns that failure in a `Result`, it would now be rethrown, where today it is reported as an IO outcome. The repository probably maps its timeouts to an ordinary outcome, but I would confirm that first. The dispatcher passes these effects straight to `handle`, whose signature is unchanged, so nothing there has to be adapted.

Tests should pin down each route through the `StartCharge` branch. A throwing lookup must still call the repository with `"0"` for both coordinates and send its outcome. A repository that throws and one that returns a failed `Result` must both give `Network(NetworkCause.Io)` with the effect's `op`. A cancellation, whether it is thrown by the lookup, thrown by the repository or held in the `Result`, must escape `handle` with no event sent. A gateway test for one ordinary exception and one cancellation would confirm that the shared helper keeps that branch's behaviour.

@@ -2,8 +2,9 @@
  * Runs ride-session side effects and reports each result back as an event through `send`. Policy
  * gate effects always yield a resolved event, while the policy action effects yield an event only
  * when the action list is non-empty. Power-bank effects call the repository or borrow gateway and
- * turn failures into fallback outcomes. Order-note writes compare the effect with the current
- * `snapshot()` under `noteLock`. Telemetry effects are passed straight to the sink.
+ * turn failures into fallback outcomes, except cancellation, which is rethrown. Order-note writes
+ * compare the effect with the current `snapshot()` under `noteLock`. Telemetry effects are passed
+ * straight to the sink.
  */
 package com.lorvara.bike.feature.shared.ridesession.runtime
 
@@ -73,19 +74,21 @@
     suspend fun handle(effect: SharedRideEffect.Pb) {
         when (effect) {
             is SharedRideEffect.Pb.StartCharge -> {
-                // With no fix, both coordinates are sent as `NO_FIX`.
-                val start = location.current()
-                val r = repository.startCharge(
-                    qrCode = effect.qr,
-                    lat = start?.lat?.toString() ?: NO_FIX,
-                    lon = start?.lon?.toString() ?: NO_FIX,
+                // With no fix, or when the lookup throws, both coordinates are sent as `NO_FIX`.
+                val start = runCatching { location.current() }.orFallback("pb location", null)
+                // A failed `Result` and an exception thrown by the call both become an IO network
+                // outcome, so a `StartCharge` event is sent on success and on every failure other
+                // than cancellation.
+                val outcome = runCatching {
+                    repository.startCharge(
+                        qrCode = effect.qr,
+                        lat = start?.lat?.toString() ?: NO_FIX,
+                        lon = start?.lon?.toString() ?: NO_FIX,
+                    ).getOrThrow()
+                }.orFallback(
+                    "pb startCharge",
+                    SharedStartChargeOutcome.Network(NetworkCause.Io),
                 )
-                // A failed `Result` becomes an IO network outcome, so a `StartCharge` event is
-                // sent on success and on failure.
-                val outcome = r.getOrElse { t ->
-                    Timber.w(t, "pb startCharge: unexpected failure")
-                    SharedStartChargeOutcome.Network(NetworkCause.Io)
-                }
                 send(SharedRideEvent.Pb.StartCharge(effect.op, outcome))
             }
             is SharedRideEffect.Pb.NoteOrder -> runCatching { note(effect) }
@@ -106,11 +109,7 @@
                         listId = effect.listId,
                         qrCodeId = effect.qrCodeId.orEmpty(),
                     )
-                }.getOrElse { t ->
-                    if (t is CancellationException) throw t
-                    Timber.w(t, "pb gateway: unexpected failure")
-                    BorrowGatewayResult.UnknownAfterSend
-                }
+                }.orFallback("pb gateway", BorrowGatewayResult.UnknownAfterSend)
                 // The result event repeats the effect's `op` and `attempt` unchanged.
                 send(
                     SharedRideEvent.Pb.BorrowGatewayResult(
@@ -172,6 +171,16 @@
         send(SharedRideEvent.System.PolicyActionsReady(actions))
     }
 
+    /**
+     * Returns the value, or logs the failure under `source` and returns `fallback`. Cancellation
+     * is rethrown, so a cancelled call never yields a fallback.
+     */
+    private fun <T> Result<T>.orFallback(source: String, fallback: T): T = getOrElse { t ->
+        if (t is CancellationException) throw t
+        Timber.w(t, "%s: unexpected failure", source)
+        fallback
+    }
+
     private companion object {
         // Coordinate sent when no location fix is available.
         const val NO_FIX = "0"
